The new-game coupon test picks from the coupon list purely by position and never reads what it picks. Only the final check looks at a label, so a list with the wrong first coupon, or one already marked as claimed for a guest, goes unnoticed until late. A row click that opens nothing can also fall back on a list closed earlier. Picks should go by the coupon's text, in a list that is really open. Claiming should mark that one coupon and leave the others alone, and closing the list without picking should do nothing.

The coupon test talks to the app through list dialogs, and what it does with them is thin. clickItem takes an index, fetches whatever ShadowDialog reports as the latest dialog, and performs an item click at that position. Both picks in newGameCouponClaimedAfterLogin pass 0. Nothing at those points says which coupon sits at position 0, so the reader has to infer it from the assertion at the very end of the test.

That last assertion is the only place where a label is read. It checks that the reopened dialog's first entry ends in （已领取）, but nothing establishes that the mark was missing before the claim. If the dialog put the mark behind every coupon from the start, the guest pick and the claiming pick could still go through, and the final check would be satisfied by a label that never changed. The test claims to show a transition and shows only its end state.

The second weakness is the word latest. ShadowDialog keeps returning the most recent dialog after it has been closed. Suppose the row click after the login opens nothing. The cast in clickItem then yields the dialog from the guest step, its list is still attached, and performItemClick at 0 runs the old listener. With the user now logged in, that listener could well claim the coupon and show the success toast, so the broken row click would be hidden at that step. I want that situation to stop the test where it happens.

So I want three things from the helpers: the dialog that is actually showing, the texts of its entries, and a pick by text. The first, dialog(), keeps the cast as it is and asserts that there is a dialog and that isShowing() holds. The same stale case then fails with "the latest dialog is closed" before any click is performed. If no dialog was ever opened, it fails with "no dialog was opened" where the present lines would run into a null dereference.

items() walks the list's adapter from 0 to getCount() and collects String.valueOf of each entry. The existing check already compares getItem(0) with a string literal, so the adapter hands out strings at least for that entry; String.valueOf keeps the helper working if another entry is some other CharSequence. Returning a plain List lets the tests compare whole lists with assertEquals, which prints both sides when they differ.

clickItem then takes the text in place of the index. It looks the text up with indexOf and fails with the wanted text and the full list when it is absent; otherwise it passes the found position as both position and id, just as the present code does, and idles the looper afterwards. Take a list where another coupon is first and the wanted one second. The present clickItem(0) clicks the other coupon. The new lookup gives 1 and clicks the right one.

I consider keeping the index and adding only an assertion on the label beside each call. That would be shorter, but it leaves two facts to keep in step at every pick, and a future pick could again forget the label. Since the helper is private and both of its calls sit in the same test, changing its parameter affects nobody else, and an overload for the old form would have no user left.

The label is needed in several places, so it becomes a constant, COUPON, with the mark held separately in CLAIMED. Joined, they give exactly the string the present assertion expects, so that check stays as strict as it is. The unmarked form is my inference: the mark reads as a suffix in brackets, so the entry before the claim is probably the same text without it. That is worth confirming against the dialog's code, because the guest pick depends on it.

In the claiming test the guest step now finds the coupon by its unmarked text, which also pins that a guest sees no mark. After the login the row is clicked again and the list is read before picking; its first entry has to be the unmarked label. Keeping an explicit look at get(0) matters here, because picking by text alone would tolerate a changed order, and the present test does depend on the coupon being first.

After the success toast the list is opened once more. I take the list read before the claim, replace entry 0 with the marked label, and compare the result with what is now shown. For a list of one coupon this is the present assertion plus a check that nothing was added. For a list of two, a claim that marked both would pass today, since only entry 0 is read, and would fail under the comparison. The method's comment gains the part about the single mark.

The remaining gap is opening the list and leaving it alone. Every dialog in the claiming test before the last one is picked from, so nothing pins that closing it is harmless. A separate test opens the page as a guest, reads the list, dismisses the dialog, idles the looper, and asserts that the holder has started no further activity. It then opens the list again and expects the same entries. The claiming test already treats the login page as the next started activity after the page opens, so a null at this point is a fair expectation.

I keep that test on the guest side deliberately. Whether the backend forgets claims between tests is something I would have to check, and a logged-in variant asserting an unmarked coupon could start to depend on which test runs first. A guest has no account for a claim to hang on, and the setup already logs out. For a similar reason I do not pick the claimed coupon a second time: what the app answers then is not settled by these lines, and asserting the absence of a later toast would need an arbitrary wait.

What else has to follow is small. The two extra assertions need their static imports, and the helper needs ArrayList. The comment at the top of the file describes clickItem as picking from whatever dialog was shown last, which stops being true, so it has to describe reading the open dialog and picking by text, and mention the closing test. The toast reset stays directly before the claiming pick, since the wait after it still must not match an older message.

@@ -1,14 +1,17 @@
 /*
  * Covers the guide pages and the new-game coupon page against the local backend, as a guest on a
- * freshly started app. The top helper finds the page a click pushed, and clickItem picks an entry
- * of whatever list dialog was shown last. The coupon test alternates row clicks and dialog picks,
- * logging in between, so the same pick first leads to the login page and then claims the coupon.
+ * freshly started app. The top helper finds the page a click pushed, items reads the entries of
+ * the list dialog on screen, and clickItem picks one of them by its text. The claiming test
+ * alternates row clicks and dialog picks, logging in between, so the same pick first leads to the
+ * login page and then claims the coupon; the closing test reads the list and picks nothing.
  */
 package com.sy277.app1.core.view.game;
 
 import static com.sy277.app.core.view.coupon.CouponPages.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,11 +42,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class GuideJobsTest {
+    /** The coupon under test as the dialog lists it while it can still be claimed. */
+    private static final String COUPON = "10元券 · 仅限剑影江湖";
+    /** What the dialog puts behind a coupon that has been claimed. */
+    private static final String CLAIMED = "（已领取）";
+
     private MainActivity main;
 
     @Before
@@ -93,7 +102,27 @@
         assertNotNull(row(info.b.xRlv, "    第一天先做主线任务，等级到三十级再去副本。"));
     }
 
-    /** A new game's coupon is claimed after a login, once. */
+    /** Closing the coupon list without a pick starts no login page and leaves the list as it was. */
+    @Test
+    public void closedCouponListPicksNothing() {
+        NewGameCouponFragment page = new NewGameCouponFragment();
+        FragmentHolderActivity holder = CouponPages.open(main, page);
+        View rv = page.requireView().findViewById(R.id.recycler_view);
+        Await.until(() -> row(rv, "剑影江湖") != null);
+
+        row(rv, "剑影江湖").performClick();
+        List<String> offered = items();
+        assertEquals(COUPON, offered.get(0));
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pick would have sent the guest to the login page.
+        assertNull(shadowOf(holder).getNextStartedActivity());
+
+        row(rv, "剑影江湖").performClick();
+        assertEquals(offered, items());
+    }
+
+    /** A new game's coupon is claimed after a login, once, and only that coupon gets the mark. */
     @Test
     public void newGameCouponClaimedAfterLogin() {
         NewGameCouponFragment page = new NewGameCouponFragment();
@@ -104,31 +133,59 @@
         assertNotNull(row(rv, "昨日首发"));
 
         row(rv, "剑影江湖").performClick();
-        // Still a guest, so picking the coupon starts the login page instead of claiming it; the
-        // holder's intent names that page in its extra.
-        clickItem(0);
+        // Still a guest, so the coupon is listed without the claimed mark, and picking it starts
+        // the login page instead of claiming it; the holder's intent names that page in its extra.
+        clickItem(COUPON);
         assertEquals(LoginFragment.class.getName(),
                 shadowOf(holder).getNextStartedActivity().getStringExtra("fragment_holder:class"));
 
         CouponPages.login("player01", "pass1234");
         row(rv, "剑影江湖").performClick();
+        // The guest's pick claimed nothing, so the coupon is still first and without the mark.
+        List<String> offered = items();
+        assertEquals(COUPON, offered.get(0));
         // Cleared so the wait below cannot match an older toast.
         ShadowToast.reset();
-        clickItem(0);
+        clickItem(COUPON);
         Await.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         row(rv, "剑影江湖").performClick();
-        // Reopened, the dialog's first entry carries the claimed mark.
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("10元券 · 仅限剑影江湖（已领取）", again.getListView().getAdapter().getItem(0));
+        // Reopened, the dialog's first entry carries the claimed mark and the rest is unchanged.
+        List<String> expected = new ArrayList<>(offered);
+        expected.set(0, COUPON + CLAIMED);
+        assertEquals(expected, items());
     }
 
     /**
-     * Clicks the entry at index in the latest dialog's list, passing the index as its id too, then
-     * idles so whatever the click posted to the main thread runs.
+     * The list dialog on screen. A dialog stays the latest one after it is closed, so a click that
+     * opened nothing fails here instead of handing out the list of an earlier click.
      */
-    private static void clickItem(int index) {
+    private static AlertDialog dialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, index, index);
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the entries in the dialog on screen, in display order. */
+    private static List<String> items() {
+        AlertDialog dialog = dialog();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the entry with exactly this text in the dialog on screen, passing its index as its id
+     * too, then idles so whatever the click posted to the main thread runs; fails the test when
+     * the dialog has no such entry.
+     */
+    private static void clickItem(String text) {
+        List<String> texts = items();
+        int index = texts.indexOf(text);
+        assertTrue("no " + text + " in " + texts, index >= 0);
+        dialog().getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
